The dialog for adding or renaming a 收藏本 can only be submitted by tapping the confirm button. After typing a name, the user has to leave the keyboard and reach for that button, although a name is a single short value. The soft keyboard should offer a done key that confirms the name exactly as the button does, with the same checks and messages, and should stay open when the name is rejected. Pressing done again while a request is running must not send the name twice. The button itself should behave as it does now.

Today the whole submit path is the body of the click listener on textSubmit. It reads editNote, rejects an empty name, a name longer than 20 chars and an unchanged name, makes both buttons unclickable, and then calls updateUserBook or addUserBook. The setup of editNote only sets its height and requests focus, so nothing there connects the keyboard to the submit path.

The need has two halves. The keyboard has to show an action key, and that key has to run the same steps as the button. A field 90 dp high is probably declared as multi-line in its layout, which I infer from the height. For a multi-line input type, Android tells the keyboard to keep Enter as a newline key, so setting imeOptions alone would probably have no useful effect.

I therefore set imeOptions to IME_ACTION_DONE and also clear TYPE_TEXT_FLAG_MULTI_LINE from the input type. I do this through setRawInputType, because it changes only the type reported to the keyboard. The inputType setter, or making the field single-line, would also change how the view lays out its text, and a long name might then scroll sideways instead of wrapping. Masking out one flag keeps any other input flags that the layout sets. If the flag is already absent, the mask changes nothing.

For the second half I move the click listener's body into a private function, submitName, which both the button and the editor action listener call. Copying the checks into the listener would leave two places that hold the limit of 20 and the three messages. Calling performClick on textSubmit looks shorter, but performClick runs the listener even when isClickable is false, so the keyboard would still need its own guard. It would also pass the key press through setOnClick, which may do more than set a plain listener.

That guard is the main edge case. The present code prevents a second submit only by making textSubmit unclickable, which stops taps and nothing else. A keyboard action does not consult that flag. So submitName starts by returning if textSubmit is not clickable. I reuse the flag instead of adding a separate boolean because the error branch already sets isClickable back to true on both buttons, so the done key works again at the same moment as the button. A separate boolean would have to be reset there as well.

Take add mode with the name "语法". Under the present lines, no key on the keyboard leads to a request, and only a tap on textSubmit calls addUserBook("语法"). Under the new lines, the done key arrives as IME_ACTION_DONE, the length is 2, no check rejects it, both buttons become unclickable and addUserBook("语法") is called. A second press before the result returns at the guard, so there is still one call.

Now take rename mode with a book already named "语法" and the field left as it is. A tap today shows "名称未修改" and sends nothing. The done key now gives the same message and also sends nothing, because the comparison with book?.name runs in the shared function. In both cases the method returns before the buttons are disabled, so the user can correct the name and try again at once. A name of 21 chars is handled the same way with its own message, while 20 chars still pass.

The listener returns true for the done action and false for everything else. Returning true matters because TextView's default handling of IME_ACTION_DONE hides the keyboard. With a rejected name, the user would then have to open it again to fix the text. Returning false for other actions leaves them to the platform. A hardware Enter key reaches the listener with a different action id, so it is not treated as submit, and I leave it out of this change.

One visible side effect is that a keyboard which used to offer a newline in this field offers done instead. That suits a book name, and text pasted with a line break goes through the same checks as before. The description at the top also has to say that submit now has two sources, since it otherwise reads as if only a button were involved.

A test should pin down that the done action with a valid name makes exactly one view model call, and that a second done action before the result makes none. After an error result, done should send again. An empty name, a 21-char name and an unchanged name should each show their present message, leave both buttons clickable and make no call. It is also worth checking on a device that a long name still wraps within the field and that the key really appears as done.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that adds a new user book, or renames an existing one if a GrammarUserBook is
- * passed under bundle_key_book. Submit checks the typed name, disables both buttons and calls the
- * view model. The dialog then waits for userBookResult. On success it closes and puts the returned
+ * passed under bundle_key_book. Submit, from its button or the done key of the keyboard, checks
+ * the typed name, disables both buttons and calls the view model. The dialog then waits for
+ * userBookResult. On success it closes and puts the returned
  * book into appViewModel.selectedUserBook. On error it shows the message and enables the buttons
  * again.
  */
@@ -9,9 +10,11 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
 import com.zenlazo.learn.app.appViewModel
@@ -64,6 +67,16 @@
             // Turns 90 dp into pixels with the system density, rounding to the nearest pixel. At
             // density 3.0, 270 + 0.5 = 270.5, which truncates to 270.
             layoutParams.height = (90f * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+            // The keyboard shows a done key only for a type without the multi-line flag. The raw
+            // setter leaves the view's own line wrapping alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitName(binding)
+                // Returning true keeps the keyboard open, so a rejected name can be corrected.
+                isDone
+            }
             requestFocus()
         }
         // 设置标题
@@ -87,31 +100,7 @@
         // 确认点击事件
         binding.textSubmit.run {
             setOnClick {
-                val text = binding.editNote.textOf()
-                if (text.isEmpty()) {
-                    showFragmentToast("请输入收藏本名称")
-                    return@setOnClick
-                }
-                // length counts UTF-16 chars, so 20 Chinese characters pass and 21 are rejected.
-                if (text.length > 20) {
-                    showFragmentToast("收藏本名称不能超过20个字")
-                    return@setOnClick
-                }
-                // In add mode book is null, so this check never blocks a submit.
-                if (text == book?.name) {
-                    showFragmentToast("名称未修改")
-                    return@setOnClick
-                }
-                // Both buttons stay unclickable until a result arrives, which stops a second
-                // submit or a cancel while the request runs.
-                binding.textCancel.isClickable = false
-                binding.textSubmit.isClickable = false
-                val userBook = book
-                if (userBook != null) {
-                    viewModel.updateUserBook(0, text, userBook.objectId)
-                } else {
-                    viewModel.addUserBook(text)
-                }
+                submitName(binding)
             }
         }
         // 监听修改用户本
@@ -132,4 +121,35 @@
             )
         }
     }
+
+    /** Checks the typed name and sends it, for both the submit button and the done key. */
+    private fun submitName(binding: DialogNoteEditBinding) {
+        // isClickable does not stop the done key, so a running request is checked for here.
+        if (!binding.textSubmit.isClickable) return
+        val text = binding.editNote.textOf()
+        if (text.isEmpty()) {
+            showFragmentToast("请输入收藏本名称")
+            return
+        }
+        // length counts UTF-16 chars, so 20 Chinese characters pass and 21 are rejected.
+        if (text.length > 20) {
+            showFragmentToast("收藏本名称不能超过20个字")
+            return
+        }
+        // In add mode book is null, so this check never blocks a submit.
+        if (text == book?.name) {
+            showFragmentToast("名称未修改")
+            return
+        }
+        // Both buttons stay unclickable until a result arrives, which stops a second submit or a
+        // cancel while the request runs.
+        binding.textCancel.isClickable = false
+        binding.textSubmit.isClickable = false
+        val userBook = book
+        if (userBook != null) {
+            viewModel.updateUserBook(0, text, userBook.objectId)
+        } else {
+            viewModel.addUserBook(text)
+        }
+    }
 }
